When servicing becomes required, the network status machine drops into a single servicing state. That state ignores every network event and, once servicing is no longer required, always returns to DISCONNECTED. A device that stayed connected, or started scanning, while servicing was required then shows the idle, cleared network LED until some later network event happens to arrive.

Leaving servicing should restore the network stage that was last reported, with its proper LED animation. Network events that arrive during servicing should be tracked. Machines for profiles without servicing support must not change.

The servicing part of this model is very small today. When the profile supports servicing, addServicingRequiredState adds one SERVICING_REQUIRED state with no entry or exit actions. DISCONNECTED, SCANNING, CONNECTING, AWAITING_CONNECTION and CONNECTED each have a SERVICING_REQUIRED arc into that one state. addServicingRequiredStateTransitions then gives it one way out: SERVICING_NOT_REQUIRED goes to DISCONNECTED. The javadoc says so directly: "always goes to DISCONNECTED, whichever state it was entered from."

That throws away information the machine had. Take a VB300 profile with servicing support that sits in CONNECTED, so the NETWORK LED shows SOLID. SERVICING_REQUIRED moves the machine into SERVICING_REQUIRED and nothing is drawn. Once SERVICING_NOT_REQUIRED arrives, the machine enters DISCONNECTED. Its entry actions from getStateClearedEntryActions clear the NETWORK animation, so the LED goes dark although the network is still connected. It stays dark until another network event happens to arrive. On VB400 the same thing clears BLUE1 and sets RED1 to full normal brightness, which is the idle picture.

A second problem sits on top of the first. While the machine is in SERVICING_REQUIRED, network events have no arcs at all, so they are lost. If the device starts scanning during servicing, NETWORK_SCANNING is dropped. The return still goes to DISCONNECTED, and the blinking scan indication never appears. Always returning to DISCONNECTED is only right when the last real event before leaving servicing happened to be NETWORK_IDLE or SYSTEM_POWERED_OFF.

The fix is to let the machine remember the network stage while servicing is required. The way this framework is built suggests doing that with states and arcs and nothing else. The model has no variables and no history mechanism, only states looked up by name with getState and arcs from one state to another on one event. So I split the single servicing state into one servicing hold per network stage. SERVICING_REQUIRED stays as the hold for DISCONNECTED. New holds are added for SCANNING, CONNECTING, AWAITING_CONNECTION and CONNECTED. Each stage's SERVICING_REQUIRED arc then goes to its own hold. Each hold leaves on SERVICING_NOT_REQUIRED for its own stage, and that stage's entry action redraws the LED correctly. DISCONNECTED keeps its arc into the existing SERVICING_REQUIRED state, so that arc does not change.

I considered another option: give the servicing state arcs straight back to the network stages on network events. That would make servicing end as soon as any network event arrived, and servicing would stop doing what it is for. While servicing is required the holds must keep drawing nothing, as the current state does. That way, whatever owns the LED during servicing is not disturbed. So none of the new holds has entry or exit actions, just like the present SERVICING_REQUIRED state.

While the machine is held, network events move it between holds. NETWORK_SCANNING, NETWORK_CONNECTING and NETWORK_CONNECTED lead from any other hold to the hold for that stage. NETWORK_AWAITING_CONNECTIONS does the same when that stage exists. NETWORK_IDLE leads to SERVICING_REQUIRED, and so does SYSTEM_POWERED_OFF on schemas not flagged as pre-power-off status. I do not add self-arcs, such as NETWORK_SCANNING from the scanning hold, because the stage machine itself never has them. A hold receiving its own event therefore behaves like a stage receiving its own event.

I deliberately do not copy every limit of the stage graph into the holds. In the stage graph SCANNING has no arc to AWAITING_CONNECTION, so NETWORK_AWAITING_CONNECTIONS in SCANNING is simply ignored. In the holds, the goal is to record the most recent stage the network reported, and following every event gives exactly that. After a return the machine sits in AWAITING_CONNECTION, a valid stage, with its normal outgoing arcs. So nothing becomes unreachable or stuck. It does open a new route into AWAITING_CONNECTION: scanning, then servicing, then NETWORK_AWAITING_CONNECTIONS, then SERVICING_NOT_REQUIRED. So the javadoc on the scanning transitions and the comment in the connected transitions, which both say AWAITING_CONNECTION is reachable only from DISCONNECTED and CONNECTED, become false and have to be mended. The awaiting-connection javadoc says the state can leave for SERVICING_REQUIRED, and that now needs to say its own servicing hold.

The profile gates have to match the ones the rest of the file uses. The AWAITING_CONNECTION hold is added only when isPreAugmentedNetworkingEvents is false, the same check that creates the AWAITING_CONNECTION stage. The hold transitions look it up only under that same check, so getState never asks for a state that was never added. SYSTEM_POWERED_OFF arcs between holds are gated on isPreSystemPowerOffStatus for every hold. The stage graph adds that event unconditionally only from AWAITING_CONNECTION, and that looks like an oversight I should not spread to the holds. The existing awaiting-stage arcs I leave as they are, because that is outside this task. All hold arcs are built inside addServicingRequiredStateTransitions, which runs last, after every state has been added. That keeps the constructor's add-states-then-transitions order valid.

Some things stay as they are. No hold gets a NETWORK_STATUS_DISABLED arc, exactly as the single servicing state has none now. Disabling during servicing is a separate question. The StateName enum is private, so adding constants cannot affect other classes, and the method names addServicingRequiredState and addServicingRequiredStateTransitions remain. For profiles where servicingSupported is false, neither servicing method runs. The stage transition methods only look up the new holds inside their existing servicingSupported checks, so those machines come out exactly as before. The javadoc on the enum says "three of them" depend on the profile. That count no longer holds, so I name the profile-dependent constants instead.

Exit actions still behave sensibly. DISCONNECTED has the VB400 exit action that halves RED1, and it still runs when entering SERVICING_REQUIRED, as it does now. The other stages have no exit actions, so entering their holds draws nothing. On return, the entry action of the target stage runs, which is the only LED work this change depends on.

Here is a second example, on VB400. The machine is in SCANNING with BLUE1 blinking. SERVICING_REQUIRED arrives, then NETWORK_CONNECTED, then SERVICING_NOT_REQUIRED. Today the machine goes SCANNING, SERVICING_REQUIRED, stays there because NETWORK_CONNECTED has no arc, then goes to DISCONNECTED: BLUE1 is cleared and RED1 is at full brightness while the link is up. With the holds it goes SCANNING, SERVICING_REQUIRED_SCANNING, SERVICING_REQUIRED_CONNECTED, CONNECTED, and BLUE1 ends SOLID. If instead NETWORK_IDLE arrives during servicing, the machine moves to SERVICING_REQUIRED and returns to DISCONNECTED, which matches today's result for that case.

Tests should check these things. For a servicing-capable profile, every stage's SERVICING_REQUIRED arc lands in its matching hold, and SERVICING_NOT_REQUIRED from each hold lands in its stage. A sequence of network events while held ends in the hold for the last one. A pre-augmented schema creates no AWAITING_CONNECTION hold and no arcs on NETWORK_AWAITING_CONNECTIONS. A pre-power-off schema creates no SYSTEM_POWERED_OFF arcs between holds. A profile without servicing support produces the same states and arcs as before. Each case should run through a full cycle and check the final state. The VB300 and VB400 entry actions should be checked only on the final stage.

@@ -29,7 +29,8 @@
 public class NetworkStatusModel extends OperationalModel {
     /**
      * Keys passed to State and getState. A constant listed here has no state in the machine unless
-     * its add method runs, which for three of them depends on the profile.
+     * its add method runs, which for DISABLED, AWAITING_CONNECTION and the servicing holds depends
+     * on the profile.
      */
     private enum StateName {
         DISABLED,
@@ -38,7 +39,14 @@
         CONNECTING,
         AWAITING_CONNECTION,
         CONNECTED,
-        SERVICING_REQUIRED
+        // Servicing holds. SERVICING_REQUIRED stands for DISCONNECTED; each other hold stands for
+        // the network stage named in it, so SERVICING_NOT_REQUIRED can return to the stage that
+        // was last reported while servicing was required.
+        SERVICING_REQUIRED,
+        SERVICING_REQUIRED_SCANNING,
+        SERVICING_REQUIRED_CONNECTING,
+        SERVICING_REQUIRED_AWAITING_CONNECTION,
+        SERVICING_REQUIRED_CONNECTED
     }
 
     /**
@@ -144,10 +152,19 @@
     }
 
     /**
-     * Built with no entry or exit actions, so entering it starts no LED animation of its own.
+     * Adds one servicing hold per network stage. Each is built with no entry or exit actions, so
+     * entering a hold starts no LED animation of its own; the network LED is redrawn only when
+     * SERVICING_NOT_REQUIRED returns to the stage the hold stands for. The hold for
+     * AWAITING_CONNECTION exists only when that stage does.
      */
     private void addServicingRequiredState(Profile profile) {
         states.add(new State(StateName.SERVICING_REQUIRED));
+        states.add(new State(StateName.SERVICING_REQUIRED_SCANNING));
+        states.add(new State(StateName.SERVICING_REQUIRED_CONNECTING));
+        if (!profile.schemaVersion.isPreAugmentedNetworkingEvents()) {
+            states.add(new State(StateName.SERVICING_REQUIRED_AWAITING_CONNECTION));
+        }
+        states.add(new State(StateName.SERVICING_REQUIRED_CONNECTED));
     }
 
     /**
@@ -212,7 +229,7 @@
 
     /**
      * SCANNING has no arc to AWAITING_CONNECTION, so it can reach that state only by way of
-     * DISCONNECTED or CONNECTED.
+     * DISCONNECTED, CONNECTED or a servicing hold that records NETWORK_AWAITING_CONNECTIONS.
      */
     private void addScanningStateTransitions(Profile profile) {
         State scanning = getState(StateName.SCANNING);
@@ -235,8 +252,8 @@
         }
 
         if (profile.servicingSupported()) {
-            State servicingRequired = getState(StateName.SERVICING_REQUIRED);
-            arcs.add(new Transition(scanning, servicingRequired, SystemEvent.SERVICING_REQUIRED));
+            State servicingScanning = getState(StateName.SERVICING_REQUIRED_SCANNING);
+            arcs.add(new Transition(scanning, servicingScanning, SystemEvent.SERVICING_REQUIRED));
         }
     }
 
@@ -263,15 +280,15 @@
         }
 
         if (profile.servicingSupported()) {
-            State servicingRequired = getState(StateName.SERVICING_REQUIRED);
-            arcs.add(new Transition(connecting, servicingRequired, SystemEvent.SERVICING_REQUIRED));
+            State servicingConnecting = getState(StateName.SERVICING_REQUIRED_CONNECTING);
+            arcs.add(new Transition(connecting, servicingConnecting, SystemEvent.SERVICING_REQUIRED));
         }
     }
 
     /**
      * Runs only when AWAITING_CONNECTION exists. That state has no arcs to SCANNING or CONNECTING:
-     * it can only drop to DISCONNECTED, move on to CONNECTED, or leave for DISABLED or
-     * SERVICING_REQUIRED.
+     * it can only drop to DISCONNECTED, move on to CONNECTED, or leave for DISABLED or its own
+     * servicing hold.
      */
     private void addAwaitingConnectionStateTransitions(Profile profile) {
         State awaitingConnection = getState(StateName.AWAITING_CONNECTION);
@@ -288,8 +305,8 @@
         arcs.add(new Transition(awaitingConnection, disconnected, SystemEvent.SYSTEM_POWERED_OFF));
 
         if (profile.servicingSupported()) {
-            State servicingRequired = getState(StateName.SERVICING_REQUIRED);
-            arcs.add(new Transition(awaitingConnection, servicingRequired, SystemEvent.SERVICING_REQUIRED));
+            State servicingAwaiting = getState(StateName.SERVICING_REQUIRED_AWAITING_CONNECTION);
+            arcs.add(new Transition(awaitingConnection, servicingAwaiting, SystemEvent.SERVICING_REQUIRED));
         }
     }
 
@@ -308,8 +325,8 @@
             arcs.add(new Transition(connected, disabled, SystemEvent.NETWORK_STATUS_DISABLED));
         }
 
-        // AWAITING_CONNECTION is reachable only from DISCONNECTED and CONNECTED, and only when it
-        // exists.
+        // AWAITING_CONNECTION is reachable only from DISCONNECTED, CONNECTED and its own servicing
+        // hold, and only when it exists.
         if(!profile.schemaVersion.isPreAugmentedNetworkingEvents()) {
             State awaitingConnection = getState(StateName.AWAITING_CONNECTION);
             arcs.add(new Transition(connected, awaitingConnection, SystemEvent.NETWORK_AWAITING_CONNECTIONS));
@@ -324,20 +341,64 @@
         }
 
         if (profile.servicingSupported()) {
-            State servicingRequired = getState(StateName.SERVICING_REQUIRED);
-            arcs.add(new Transition(connected, servicingRequired, SystemEvent.SERVICING_REQUIRED));
-        }
-    }
-
-    /**
-     * SERVICING_REQUIRED leaves only on SERVICING_NOT_REQUIRED and always goes to DISCONNECTED,
-     * whichever state it was entered from. DISCONNECTED, SCANNING, CONNECTING, AWAITING_CONNECTION
-     * and CONNECTED each have an arc into it. It has no NETWORK_STATUS_DISABLED arc.
+            State servicingConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
+            arcs.add(new Transition(connected, servicingConnected, SystemEvent.SERVICING_REQUIRED));
+        }
+    }
+
+    /**
+     * Each servicing hold leaves on SERVICING_NOT_REQUIRED for the network stage it stands for,
+     * so that stage's entry action redraws the network LED as the network really is. While
+     * servicing is required, each network stage event moves from any other hold to the hold for
+     * that stage, and NETWORK_IDLE and, on schemas not flagged as pre-power-off status,
+     * SYSTEM_POWERED_OFF move to SERVICING_REQUIRED. No hold has a NETWORK_STATUS_DISABLED arc.
      */
     private void addServicingRequiredStateTransitions(Profile profile) {
+        boolean awaitingSupported = !profile.schemaVersion.isPreAugmentedNetworkingEvents();
         State servicingRequired = getState(StateName.SERVICING_REQUIRED);
-        State disconnected = getState(StateName.DISCONNECTED);
-        arcs.add(new Transition(servicingRequired, disconnected, SystemEvent.SERVICING_NOT_REQUIRED));
+        State servicingScanning = getState(StateName.SERVICING_REQUIRED_SCANNING);
+        State servicingConnecting = getState(StateName.SERVICING_REQUIRED_CONNECTING);
+        State servicingConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
+
+        arcs.add(new Transition(servicingRequired, getState(StateName.DISCONNECTED), SystemEvent.SERVICING_NOT_REQUIRED));
+        arcs.add(new Transition(servicingScanning, getState(StateName.SCANNING), SystemEvent.SERVICING_NOT_REQUIRED));
+        arcs.add(new Transition(servicingConnecting, getState(StateName.CONNECTING), SystemEvent.SERVICING_NOT_REQUIRED));
+        arcs.add(new Transition(servicingConnected, getState(StateName.CONNECTED), SystemEvent.SERVICING_NOT_REQUIRED));
+
+        List<State> holds = new ArrayList<>();
+        holds.add(servicingRequired);
+        holds.add(servicingScanning);
+        holds.add(servicingConnecting);
+        holds.add(servicingConnected);
+
+        State servicingAwaiting = null;
+        if (awaitingSupported) {
+            servicingAwaiting = getState(StateName.SERVICING_REQUIRED_AWAITING_CONNECTION);
+            arcs.add(new Transition(servicingAwaiting, getState(StateName.AWAITING_CONNECTION), SystemEvent.SERVICING_NOT_REQUIRED));
+            holds.add(servicingAwaiting);
+        }
+
+        // A hold takes no arc on the event it already records, as the stages take none on theirs.
+        for (State hold : holds) {
+            if (hold != servicingScanning) {
+                arcs.add(new Transition(hold, servicingScanning, SystemEvent.NETWORK_SCANNING));
+            }
+            if (hold != servicingConnecting) {
+                arcs.add(new Transition(hold, servicingConnecting, SystemEvent.NETWORK_CONNECTING));
+            }
+            if (hold != servicingConnected) {
+                arcs.add(new Transition(hold, servicingConnected, SystemEvent.NETWORK_CONNECTED));
+            }
+            if (awaitingSupported && hold != servicingAwaiting) {
+                arcs.add(new Transition(hold, servicingAwaiting, SystemEvent.NETWORK_AWAITING_CONNECTIONS));
+            }
+            if (hold != servicingRequired) {
+                arcs.add(new Transition(hold, servicingRequired, SystemEvent.NETWORK_IDLE));
+                if (!profile.schemaVersion.isPreSystemPowerOffStatus()) {
+                    arcs.add(new Transition(hold, servicingRequired, SystemEvent.SYSTEM_POWERED_OFF));
+                }
+            }
+        }
     }
 
     /**
